A chair entity is only ever removed on the server when field_70153_n is null. Nothing ties a chair to the block it was spawned for. If that block is broken or replaced while someone is sitting, the chair lives on over an empty spot. Damage is refused, so nothing else can clear it.

Chairs need an optional link to their block: its position and which block is expected there. The link must survive saving and loading. The server should remove a chair once its block is gone. Chairs created without a link must behave exactly as they do now.

Today the chair's lifetime is governed by one condition in func_70071_h_. On the server side, meaning when field_72995_K is false, func_70106_y is called when field_70153_n is null. Otherwise nothing happens, and super.func_70071_h_ runs in every case. func_70097_a returns false, func_85032_ar returns true and onKillCommand is empty. So while field_70153_n is set, no path in this class ends the chair. The entity knows only a vertical offset. It holds no reference to the block that caused it to be spawned, so it cannot notice when that block disappears.

From what I know of the program, the sittable block constructs a chair, calls setYOffset with its offset and leaves it at that. Both copies of that block code do only this. The gap is therefore in the entity: it lacks the information needed to decide that it no longer belongs.

I want an optional anchor made of a BlockPos and the Block expected at it. I store the Block and not just the position because "the block is gone" really means "something other than the seat is there now". A chair over a broken seat might find a different block, or the default block, in its place. Comparing against the exact Block instance catches both cases. Comparing block state would be too strict: a seat that changes orientation or any other state property would count as broken. Comparing with func_180495_p(anchorPos).func_177230_c() gives the right level of detail.

One could derive the block position from the chair's own coordinates and yOffset instead of storing it. The chair is a living entity, though, and its position follows movement code I do not control here. The offset also describes where the seat point sits, not which block produced it. An explicit position set by whoever spawns the chair is the only reliable source, so the anchor is set from outside through setAnchor(BlockPos, Block). clearAnchor, getAnchorPos, getAnchorBlock, isAnchored and isAnchorIntact round out the surface. Passing null for either argument of setAnchor clears the anchor. That way the two fields are always null together, and isAnchored can test just anchorPos.

The update check becomes: on the server, call func_70106_y if field_70153_n is null or isAnchorIntact() is false. An unanchored chair is always reported as intact. Existing chairs, and any chair the block code creates without binding it, therefore follow exactly the old path. The super call after the check stays unconditional, as it is now. In the new version I nest the two tests under the field_72995_K check rather than chaining three conditions with &&, because that reads more clearly.

Removing the chair while field_70153_n is still set should be enough on its own. The occupant's riding logic probably notices a dead mount on its next tick and lets go. I do not want to reach into another entity's fields from here when setting the chair dead already expresses the intent.

Persistence matters because an occupied chair is probably written out together with whatever sits on it and restored on load. If the anchor were lost on reload, a chair restored with an occupant would again have no way to notice a missing block. func_70014_b deliberately does not call super and writes six keys. I keep those six exactly as they are, in the same order. Only when the chair is anchored do I add four integer keys: AnchorX, AnchorY and AnchorZ from func_177958_n, func_177956_o and func_177952_p, and AnchorBlock from Block.func_149682_b. func_70020_e already calls super and then reads yOffsetVal. After that it now checks with func_74764_b that all four anchor keys are present, then rebuilds the position and resolves the block with Block.func_149729_e. If any key is missing, it clears the anchor. Chairs saved before this change carry none of these keys, so they load unanchored and behave as before. Nothing already stored changes meaning. The doc comment on func_70014_b says "only these six keys are written", which would become false. I reword it to mention the four optional anchor keys and that func_70020_e reads them back.

A numeric block id is enough here. The tag is read back by the same world that wrote it, and that world's block numbering should be stable within it. A string name would be more robust across setups. It would also need registry calls this file does not otherwise make, for no gain in the case that matters.

Spawn data stays untouched on purpose. writeSpawnData and readSpawnData exchange exactly one double, and both sides must stay matched. Only the server acts on the anchor: the client never calls func_70106_y for this reason, and the removal reaches it through the normal entity-removal path. Sending the anchor would change the wire layout for no behaviour the client needs. The header comment currently says the offset is "also sent in spawn data" and describes the old removal condition. I reword it to say that the anchor is saved in NBT only, and that removal happens when field_70153_n is null or the anchor block is no longer in place. For clarity the constructor also sets both anchor fields to null next to yOffset = 0, although that is their default anyway.

Two examples with values. First, a chair is bound to (10, 64, -3) with some seat block B, and has a yOffset of 0.3. func_70042_X still returns the parent value plus 0.3, for example 0.5 + 0.3 = 0.8, because nothing touches that method. Now the block at (10, 64, -3) is broken while field_70153_n is set. Under the present lines the condition is false, so the chair survives indefinitely. Under the new lines, isAnchorIntact finds a block other than B at that position, returns false, and func_70106_y runs on that tick. Second, a chair created exactly as the block code does today, with only setYOffset called. isAnchored is false, so isAnchorIntact returns true and removal still depends only on field_70153_n being null, same as before. Saving that chair writes the same six keys as today and no anchor keys.

Round-tripping the first chair through NBT writes yOffsetVal 0.3, AnchorX 10, AnchorY 64, AnchorZ -3 and AnchorBlock set to B's id. Reading it back restores the same position and resolves the same Block, so the intact check behaves identically after a reload.

There are edge cases. getBlockState on the anchor is only evaluated while the chair is ticking on the server. The anchor sits at or right next to the chair, so its chunk is probably loaded whenever the chair is. Mutating the stored BlockPos is not a concern, since the position is built once and only read. The static s and s1 and func_70035_c are unrelated to this and stay as they are. The sittable block still has to call setAnchor on each chair it spawns before the feature has any effect in play. That is a follow-up in the block class and is not needed for this class to compile or behave as before.

A test should cover four cases. First, an unanchored chair with field_70153_n set survives its update. Second, an anchored chair whose block matches survives. Third, replacing the block at the anchor position causes the chair to be set dead on the next server update. Fourth, NBT round-trips preserve all four anchor values while tags without anchor keys produce an unanchored chair. It should also confirm that the six existing keys still come out unchanged.

@@ -3,8 +3,11 @@
  * returns. That offset is saved in NBT under "yOffsetVal" and also sent in spawn data. Most
  * overrides return null or false, or do nothing. The constructor fills the static s and s1 once,
  * and every instance shares them, so func_70035_c returns the same one-element array for every
- * chair. func_70071_h_ calls func_70106_y when the world's field_72995_K is false and
- * field_70153_n is null, and only then runs the parent update.
+ * chair. A chair may also be anchored to the block that seats it: the anchor position and block
+ * are saved in NBT next to yOffsetVal, but are not sent in spawn data because only the server
+ * acts on them. func_70071_h_ calls func_70106_y when the world's field_72995_K is false and
+ * either field_70153_n is null or the anchor block is no longer in place, and then runs the
+ * parent update in every case.
  */
 package uk.co.quasaren.common.entity;
 
@@ -12,11 +15,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -28,6 +33,18 @@
 	 * Starts at 0. It is replaced from NBT in func_70020_e and from spawn data in readSpawnData.
 	 */
 	private double yOffset;
+	
+	/**
+	 * Position of the block this chair belongs to, or null when the chair is not anchored. Set
+	 * through setAnchor and read back from NBT in func_70020_e.
+	 */
+	private BlockPos anchorPos;
+	
+	/**
+	 * The block expected at anchorPos. When the world holds a different block there, the server
+	 * removes the chair. Null exactly when anchorPos is null.
+	 */
+	private Block anchorBlock;
 	public static ItemStack s;
 	public static ItemStack[] s1;
 	
@@ -38,6 +55,8 @@
 		this.func_70105_a(1.0F, 1.0F);
 		
 		yOffset = 0;
+		anchorPos = null;
+		anchorBlock = null;
 		
 		// Both are static, so only the first chair built creates them; s1[0] is the same stack
 		// object as s.
@@ -110,8 +129,11 @@
 	
 	@Override
 	public void func_70071_h_() {
-		if (!this.field_70170_p.field_72995_K && this.field_70153_n == null) {
-			this.func_70106_y();
+		if (!this.field_70170_p.field_72995_K) {
+			// An empty chair has no reason to exist, and neither has one whose block is gone.
+			if (this.field_70153_n == null || !this.isAnchorIntact()) {
+				this.func_70106_y();
+			}
 		}
 		
 		super.func_70071_h_();
@@ -122,8 +144,9 @@
 	}
 	
 	/**
-	 * Does not call super, so only these six keys are written. func_70020_e reads yOffsetVal back
-	 * after its own super call.
+	 * Does not call super, so only these six keys are written, plus AnchorX, AnchorY, AnchorZ and
+	 * AnchorBlock when the chair is anchored. func_70020_e reads yOffsetVal and the anchor keys
+	 * back after its own super call.
 	 */
 	public void func_70014_b(NBTTagCompound tagCompound)
     {
@@ -133,6 +156,14 @@
         tagCompound.func_74777_a("DeathTime", (short)this.field_70725_aQ);
         tagCompound.func_74776_a("AbsorptionAmount", this.func_110139_bj());
         tagCompound.func_74780_a("yOffsetVal", this.yOffset);
+
+        if (this.isAnchored())
+        {
+            tagCompound.func_74768_a("AnchorX", this.anchorPos.func_177958_n());
+            tagCompound.func_74768_a("AnchorY", this.anchorPos.func_177956_o());
+            tagCompound.func_74768_a("AnchorZ", this.anchorPos.func_177952_p());
+            tagCompound.func_74768_a("AnchorBlock", Block.func_149682_b(this.anchorBlock));
+        }
     }
 
     @Override
@@ -141,9 +172,55 @@
         super.func_70020_e(tagCompound);
 
         this.setYOffset(tagCompound.func_74769_h("yOffsetVal"));
+
+        // Chairs saved without an anchor carry none of these keys and stay unanchored.
+        if (tagCompound.func_74764_b("AnchorX") && tagCompound.func_74764_b("AnchorY")
+                && tagCompound.func_74764_b("AnchorZ") && tagCompound.func_74764_b("AnchorBlock"))
+        {
+            BlockPos pos = new BlockPos(tagCompound.func_74762_e("AnchorX"),
+                    tagCompound.func_74762_e("AnchorY"), tagCompound.func_74762_e("AnchorZ"));
+            this.setAnchor(pos, Block.func_149729_e(tagCompound.func_74762_e("AnchorBlock")));
+        }
+        else
+        {
+            this.clearAnchor();
+        }
     }
 
     public void setYOffset(double offset){ this.yOffset = offset; }
+
+    /**
+     * Binds this chair to the block at pos. A null position or block leaves the chair unanchored,
+     * so it is then removed only when field_70153_n is null.
+     */
+    public void setAnchor(BlockPos pos, Block block){
+    	if(pos == null || block == null){
+    		this.clearAnchor();
+    		return;
+    	}
+    	this.anchorPos = pos;
+    	this.anchorBlock = block;
+    }
+
+    public void clearAnchor(){
+    	this.anchorPos = null;
+    	this.anchorBlock = null;
+    }
+
+    public BlockPos getAnchorPos(){ return this.anchorPos; }
+
+    public Block getAnchorBlock(){ return this.anchorBlock; }
+
+    public boolean isAnchored(){ return this.anchorPos != null; }
+
+    /**
+     * True when the chair is unanchored, or when the world still holds the anchor block at the
+     * anchor position.
+     */
+    public boolean isAnchorIntact(){
+    	if(!this.isAnchored()){ return true; }
+    	return this.field_70170_p.func_180495_p(this.anchorPos).func_177230_c() == this.anchorBlock;
+    }
 
     @Override
     public double func_70042_X()
